The search tests cover only a single pick from the map and a history that holds at most two entries. Nothing checks what happens when a customer picks a second customer after the first: whether the map and the info panel move on, whether the first marker shrinks back to small, and whether the history gains exactly one entry per pick. Nothing checks that a longer history shows its chips in stored order, or that a pick made after clearing the history starts it afresh. Those cases need coverage so that regressions in repeated use are caught.

Today `pickLandsOnCustomer` drives exactly one round trip. It taps the map centre so that 同济大药房's panel is open, opens the search, picks 康宁诊所, delivers the result with `receiveResult` against the request's own intent, and then checks the camera target, the panel name and that 康宁诊所 is the only big marker. The comment there says the marker tapped at the start went back to small. That is the only evidence that a previously enlarged marker gets shrunk, and the earlier enlargement came from a touch, not from a pick.

The realistic case is a customer who searches, lands on one customer, and then searches again. In that flow the panel is already visible when the second answer arrives. The existing wait in `pickLandsOnCustomer` only waits for `main_computer_info_rootview` to be `View.VISIBLE`, so it would return at once on a second pick and the following assertions would race the update. A second-pick test therefore cannot copy that wait. It has to wait until the panel is visible and also shows the expected name.

On the history side, `historyKeptAndSplit` seeds one entry, adds a second, and checks that chip 1 searches 同济大药房. It never checks a history of three or more entries. It never checks that chip 0 and a later chip each search their own entry. It never checks what a pick does right after delete. It does check that delete leaves an empty string and no chips, and that a fresh start on an empty history hides `search_flow_linear`. It does not check the next pick: that the stored string becomes just that name plus search, and that the row of chips comes back with one chip.

I want the round trip as a reusable step, so it goes in a helper, `land(main, typed, name)`. It clicks `main_search` and takes the next started activity. It opens the `SearchActivity` from that intent and asserts that searching the typed text lists exactly `name`. It picks row 0, reads the result intent, asserts its `search_name`, delivers it with `REPONSESEARCHCODE`, and waits for the panel to be visible with `name` in `main_info_computer_name`. Then it returns the data intent so the caller can read the coordinates. I keep it an instance method because the anonymous `Callable` calls `text`, and I do not want to depend on that helper being static.

I considered rewriting `pickLandsOnCustomer` on top of `land`. That test does things `land` does not: the preliminary touch, the badge background loop over the rows, the exact extras string "1002康宁诊所30.5770114.2950", and the star count. Folding it in would either lose checks or bend the helper to carry them. I leave that test as it is and only add to the file.

The big-marker loop is needed twice in the new test, so I factor a second helper, `bigMarkers(main)`, that concatenates the name part of each big marker's title with `at(m.getPosition())`. It builds the string exactly as the loop in `pickLandsOnCustomer` does. A third small helper, `titled(main, name)`, counts the markers whose title ends with "-" plus the name. I use it to check that neither pick adds a duplicate marker, which is the rule the single star already pins for one pick.

The new map test, `secondPickMovesOn`, starts with `main(30.5832, 114.3021)` like the existing one, then lands on 康宁诊所 by typing 康宁. After the first pick, `bigMarkers` must give "康宁诊所30.577,114.295", the same value the existing test asserts after its pick. Then it lands on 同济大药房 by typing the full name. The 大药房 search already lists 同济大药房百姓大药房益丰大药房纸坊大药房, and only one of those contains 同济大药房, so the list for that text must be exactly "同济大药房". I do not know that customer's coordinates from anything in the file, so I do not hard-code them. I build a `LatLng` from the returned `search_lat` and `search_lon` strings and compare `at()` of it with `at()` of the camera target. The same value, prefixed by the name, must be the whole of `bigMarkers`. That is the real point: 康宁诊所's marker, enlarged by the first pick, must be small again. Each title count must be 1. The history must read "康宁诊所search同济大药房search", since the first test shows the history starts empty for a fresh map and each new name is appended whole.

To make the change concrete, take the state after both picks. With the current file nothing exercises it, so a bug that leaves the first pick's marker big would still pass every test. Under the new test, `bigMarkers` would then return "康宁诊所30.577,114.295同济大药房" followed by the second position, or the reverse, depending on marker order, and the equality against just the 同济大药房 entry fails. A bug that re-adds the picked customer as a new marker makes `titled` return 2.

The history test, `chipsFollowHistory`, logs in and seeds "康宁诊所search同济大药房search百姓大药房search". A fresh start must show `search_flow_linear` and three chips. Clicking chip 2 must search and list "百姓大药房" and put that text in `search_edittext`. Clicking chip 0 must list "康宁诊所". Together that pins the stored order at both ends, where the existing test only touches the last chip of a two-entry list. Picking 康宁诊所 must leave the string unchanged, which extends the whole-entry repeat rule to an entry at the front.

Then the same test restarts, presses `search_delete` and checks zero chips, as the existing test does. It types 康宁, picks, and expects exactly "康宁诊所search". Under the current lines this path is untested. An implementation that appended to a cached copy of the old string would write the three old entries back. The new assertion catches that. A last start must show the row of chips again with one chip, and that chip must search 康宁诊所.

The `search` helper keys on the adapter changing, so two chip searches in a row on the same screen are safe: each call captures the current adapter before clicking. The type of the chip views does not matter, since `search` only calls `performClick` on a `View`. I do not assert anything about `search_flow_linear` immediately after delete. The file only shows its state on a new start, and the header says chips come from splitting the stored string, which probably happens when the screen starts.

The only new import is `com.amap.api.maps.model.LatLng`, from the map library the file already uses for `Marker`. `at()` is already applied to both `getCameraPosition().target` and `m.getPosition()`, so it takes that type. The class comment and the file header comment say the tests cover one pick landing on the map. I extend both to say that successive picks move the map and panel on, so the comments stay true.

No existing assertion is touched or loosened. `search`, `pick` and `history` keep their signatures. The new tests reuse the same qualifiers for the map case so that `at()` renders positions at the same precision as in `pickLandsOnCustomer`.

@@ -3,7 +3,8 @@
  * the screen, stores the name and returns the customer to MainActivity, which centres the map on
  * it and opens the panel. History is one SharedPreferences string where each entry is followed by
  * the word search; the chips come from splitting it. Each search waits for the list's adapter to
- * change.
+ * change. Picks made one after another each move the map and the panel on to the newest
+ * customer.
  */
 package com.obdavex.keqin;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.obdavex.keqin.utils.SPUtils;
 import com.obdavex.keqin.view.activity.SearchActivity;
@@ -30,7 +32,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Searching customers: matches listed, the pick kept in the history and found on the map.
+ * Searching customers: matches listed, the pick kept in the history and found on the map, and a
+ * later pick moving everything on.
  */
 public class SearchTest extends AppTest {
 
@@ -90,6 +93,26 @@
         assertEquals("*", names);
     }
 
+    /** Rule: a second pick moves camera and panel on; the first pick's marker goes back to small, no
+     * marker is doubled and each pick adds one entry to the history. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void secondPickMovesOn() throws Exception {
+        final MainActivity main = main(30.5832, 114.3021);
+        land(main, "康宁", "康宁诊所");
+        assertEquals("康宁诊所30.577,114.295", bigMarkers(main));
+        Intent second = land(main, "同济大药房", "同济大药房");
+        // The second customer's position comes from the answer's own extras.
+        LatLng to = new LatLng(Double.parseDouble(second.getStringExtra("search_lat")),
+                Double.parseDouble(second.getStringExtra("search_lon")));
+        assertEquals(at(to), at(map(main, R.id.map).getCameraPosition().target));
+        // Only the newest pick is big: 康宁诊所, enlarged by the first pick, is small again.
+        assertEquals("同济大药房" + at(to), bigMarkers(main));
+        assertEquals(1, titled(main, "康宁诊所"));
+        assertEquals(1, titled(main, "同济大药房"));
+        assertEquals("康宁诊所search同济大药房search", history());
+    }
+
     /** Rules: history split into chips; whole-entry compare (a name inside a stored one is added, a repeat not); chip, delete, no match, a late answer for a cleared box dropped, cancel. */
     @Test
     public void historyKeptAndSplit() throws Exception {
@@ -136,6 +159,36 @@
         assertEquals(View.GONE, start(SearchActivity.class).findViewById(R.id.search_flow_linear).getVisibility());
     }
 
+    /** Rules: one chip per entry in stored order, first and last chip each search their own entry, a
+     * repeat at the front adds nothing; after delete a pick starts the history afresh. */
+    @Test
+    public void chipsFollowHistory() throws Exception {
+        login(PHONE, PASSWORD);
+        SPUtils.saveString(app, "search_key", "search", "康宁诊所search同济大药房search百姓大药房search");
+        SearchActivity s = start(SearchActivity.class);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.search_flow_linear).getVisibility());
+        FlowLayout flow = s.findViewById(R.id.search_flow);
+        assertEquals(3, flow.getChildCount());
+        assertEquals("百姓大药房", search(s, flow.getChildAt(2)));
+        assertEquals("百姓大药房", text(s, R.id.search_edittext));
+        assertEquals("康宁诊所", search(s, flow.getChildAt(0)));
+        pick(s, 0);
+        // 康宁诊所 is already the first entry, so nothing is appended.
+        assertEquals("康宁诊所search同济大药房search百姓大药房search", history());
+        s = start(SearchActivity.class);
+        s.findViewById(R.id.search_delete).performClick();
+        assertEquals(0, ((FlowLayout) s.findViewById(R.id.search_flow)).getChildCount());
+        assertEquals("康宁诊所", search(s, "康宁"));
+        pick(s, 0);
+        // The cleared entries do not come back: the pick is the only entry.
+        assertEquals("康宁诊所search", history());
+        s = start(SearchActivity.class);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.search_flow_linear).getVisibility());
+        flow = s.findViewById(R.id.search_flow);
+        assertEquals(1, flow.getChildCount());
+        assertEquals("康宁诊所", search(s, flow.getChildAt(0)));
+    }
+
     /** Types the text (or clicks the chip) and waits for the new list of matches; their names. */
     private static String search(SearchActivity s, Object in) throws Exception {
         final RecyclerView rows = s.findViewById(R.id.search_recycleview);
@@ -160,6 +213,48 @@
         assertTrue(s.isFinishing());
     }
 
+    /** Opens the search from the map, picks the first match for the text (which must be name alone),
+     * delivers the answer and waits for the panel to show name; the answer's data. */
+    private Intent land(final MainActivity main, String typed, final String name) throws Exception {
+        main.findViewById(R.id.main_search).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        SearchActivity s = open(SearchActivity.class, open);
+        assertEquals(name, search(s, typed));
+        pick(s, 0);
+        Intent data = shadowOf(s).getResultIntent();
+        assertEquals(name, data.getStringExtra("search_name"));
+        shadowOf(main).receiveResult(open, SearchActivity.REPONSESEARCHCODE, data);
+        // The panel may already be open from an earlier pick, so the name must change too.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.main_computer_info_rootview).getVisibility() == View.VISIBLE
+                        && name.equals(text(main, R.id.main_info_computer_name));
+            }
+        });
+        return data;
+    }
+
+    /** Name and position of each big marker, in map order. */
+    private String bigMarkers(MainActivity main) {
+        String big = "";
+        for (Marker m : markers(main)) {
+            if (big(m)) {
+                big += m.getTitle().split("-")[1] + at(m.getPosition());
+            }
+        }
+        return big;
+    }
+
+    /** How many markers carry the name. */
+    private int titled(MainActivity main, String name) {
+        int n = 0;
+        for (Marker m : markers(main)) {
+            n += m.getTitle().endsWith("-" + name) ? 1 : 0;
+        }
+        return n;
+    }
+
     private String history() {
         // Default null covers a missing key; after delete the key holds an empty string.
         return SPUtils.getString(app, "search_key", "search", null);
